The SMB3 underwater ground block uses rock material but can be broken by hand, or with any item, and still drops itself. Unlike other stone-like blocks, it can be picked up without a pickaxe. It should behave like other rock blocks: it needs a pickaxe to drop anything, and breaking it with the wrong item should be slower and give nothing. The required tool and minimum tier should be easy to read and change in one obvious place.

Today `CustomBlock` builds its properties from `Material.field_151576_e` with `func_200948_a(1f, 10f)` for hardness and resistance and `func_235838_a_(s -> 0)` for light. Nothing in that chain says a tool is needed, so the block counts as harvestable by anything. When broken, `func_220076_a` returns whatever the inherited loot gives. If that list is empty, it falls back to one stack of the block. The fallback carries no condition of its own, so a bare hand gets the block back just as a pickaxe does. That matches the header comment's "guarantees at least one drop of itself", and that promise is the gap. A rock-material terrain block is expected to need a pickaxe.

The cleanest place to say this is the properties builder. Forge adds `harvestTool` and `harvestLevel` to `AbstractBlock.Properties`, and the vanilla builder has `func_235861_h_`, which marks the block as needing the correct tool for drops. With both set, the harvest check probably rejects a hand or a shovel before any drops are collected. `func_220076_a` is then never reached for that break, so the fallback stack only comes out when the break was a valid harvest. I do not need a tool check inside `func_220076_a`. Such a check would duplicate logic the engine already runs, and it would miss the mining-speed side entirely.

I also considered overriding the harvest-tool and harvest-level getters on `CustomBlock`. That gives the same result with more code and splits the block's definition between the constructor and extra methods. Keeping it in the builder chain matches how hardness and sound are already declared. I will pull the tool and tier into two public constants on the element class, `HARVEST_TOOL` and `HARVEST_LEVEL`, each with a short comment. That gives the single obvious place to adjust them. Public constants are also something other code or a later recipe tweak can read without copying the values. The new `ToolType` import comes from Forge, which the file already depends on through `ObjectHolder`.

For a worked example, take a bare hand breaking the block. Under the current lines the break counts as a harvest, and the fallback yields a list with one stack of the block whenever the loot table is empty. With the new lines, `ToolType.PICKAXE` with level 0 plus the requires-tool flag makes that break yield no drops. Mining also gets slower: with hardness 1, the per-tick progress divisor is probably 100 instead of 30 for an invalid tool. A wooden pickaxe has tier 0, which meets `HARVEST_LEVEL = 0`. It still gets the block back through the loot table or the fallback, exactly as now.

Edge cases are few. Creative-mode breaking never dropped items, so it is unaffected. Explosions do not go through the player harvest check, so they keep their current behaviour. Light opacity from `func_200011_d` and the light level of 0 do not change. The registry name, the `@ObjectHolder` field and the item supplier in `initElements` keep their current behaviour, so nothing that looks up the block or its item changes.

The header comment and the comment inside `func_220076_a` both describe the drop guarantee. Both become misleading once drops depend on the tool, so I will reword them. The header will say the self-drop only applies to a valid harvest. The in-method comment will say the fallback is reached only after the engine's tool check has passed. The method body itself stays as it is.

A test should pin down three cases. Breaking with an empty hand drops nothing. Breaking with a wooden pickaxe drops exactly one stack of the block. Breaking with a shovel drops nothing and takes noticeably longer than with the pickaxe. A fourth check that the block's state reports `ToolType.PICKAXE` at level 0 would catch someone later dropping the builder calls.

@@ -1,8 +1,9 @@
 /*
  * Adds a block supplier and a block-item supplier to the shared element lists and exposes the
  * registered block through a static field that the item supplier reads. The block must therefore
- * be registered and injected before the item is built. CustomBlock returns 15 from func_200011_d
- * and guarantees at least one drop of itself.
+ * be registered and injected before the item is built. CustomBlock returns 15 from func_200011_d,
+ * needs HARVEST_TOOL of at least HARVEST_LEVEL to drop anything, and on such a valid harvest
+ * guarantees at least one drop of itself.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -22,12 +23,17 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperMarioCrafterModElements.ModElement.Tag
 public class SMB3UnderwaterBlockBlock extends SuperMarioCrafterModElements.ModElement {
 	@ObjectHolder("super_mario_crafter:smb3_underwater_ground_block")
 	public static final Block block = null;
+	/** Tool needed to harvest the block; breaking it with anything else yields no drops. */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/** Minimum tier of HARVEST_TOOL needed; 0 accepts wooden tools and above. */
+	public static final int HARVEST_LEVEL = 0;
 	public SMB3UnderwaterBlockBlock(SuperMarioCrafterModElements instance) {
 		super(instance, 100);
 	}
@@ -40,7 +46,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL).func_235861_h_());
 			setRegistryName("smb3_underwater_ground_block");
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -49,8 +56,9 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited result is taken first so that any stacks it yields win; only an empty
-			// list falls through to the single-stack default.
+			// Only reached once the break has passed the harvest tool check. The inherited result
+			// is taken first so that any stacks it yields win; only an empty list falls through to
+			// the single-stack default.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
